A speaking challenge accepts exactly one wording, the challenge sentence itself. A sentence such as "I have 3 cats" can be spoken correctly and still come back from speech recognition as "I have three cats", which is not among the accepted answers. Let the host supply further accepted wordings for the challenge on screen. The displayed sentence stays the same, and hosts that supply none keep today's behaviour.

At the end of `bind`, the frame receives a `SpeechParam` whose `answers` is `listOf(normalizeSentence(challengeText))`. The parameter already takes a list, but the view always fills it with a single entry and gives the host no way to add another. Normalization probably evens out case and punctuation, but I don't expect it to know that a digit and its spelled-out form are the same word. The missing piece is therefore a way for the host to pass extra wordings, and the recognizer's parameter type doesn't have to change.

`bind` is an override, so an extra argument there would reach into the shared challenge interface for something only speaking needs. A constructor argument fits badly too, because wordings belong to one challenge while a view can be bound again to another. I prefer a separate `setAlternativeAnswers` function that acts on the challenge currently bound. It stores nothing in the view: it builds a new `SpeechParam` and hands it to the frame. `bind` goes through the same private helper with an empty list, so wordings meant for one sentence can't leak into the next.

Take the text "I have 3 cats". Today `answers` holds one entry, the normalized form of that sentence. After `bind` alone it still holds exactly that entry. If the host then passes "I have three cats", `answers` holds the normalized sentence first and the normalized alternative second, assuming the two normalize differently. If the host passes "I have 3 cats" again together with a string of spaces, the result is one entry, because blank alternatives are filtered out and duplicates collapse after normalization. The blank filter matters because an empty accepted answer could make the comparison meaningless.

Order of calls is the main thing a host has to know. Before the first `bind` there is no challenge, so the call does nothing, and a later `bind` goes back to the sentence alone. The host therefore has to call it after `bind`, and the KDoc says so. A second call replaces the earlier alternatives instead of adding to them, and an empty list restores the single answer. `text` and `isAnswerVisible` keep the values they have now, so the extra wordings are never passed as the text to show. The practice screens create this view with only a context, and that keeps working since the constructor is untouched.

Two things still have to be checked outside this class: that the recognizer really compares speech against every entry of `answers`, and that it tolerates a new `SpeechParam` while a recording is running. Calling right after `bind` avoids the second question. A test should pin down the `answers` list after `bind` alone, after one alternative, after a duplicate plus a blank one, and after binding a second challenge, where only the new sentence may remain. It should also check that `text` is the challenge sentence in each case.

@@ -120,16 +120,10 @@
         binding.frame.apply {
             setAudioRecognizerListener(recognizerMultipleSessionListener)
             addResultListener(SpeechResultListener(this@SpeakChallengeView, context))
-            // The recognizer gets one accepted answer, the challenge text passed through
-            // `normalizeSentence`, alongside the raw text it shows.
-            setSpeechParam(
-                CaldenixSpeechRecognizer.SpeechParam(
-                    text = challengeText,
-                    answers = listOf(normalizeSentence(challengeText)),
-                    isAnswerVisible = true,
-                ),
-            )
-        }
+        }
+        // Every bind starts with the challenge sentence as the only accepted answer, so
+        // alternatives set for an earlier challenge never carry over.
+        applySpeechParam(challenge, alternatives = emptyList())
     }
 
     override fun showAttempt(attempt: Attempt) {
@@ -217,6 +211,30 @@
         ViewUtils.setEnabledRecursively(binding.frame, false)
     }
 
+    /**
+     * Accepts `alternatives` besides the sentence of the bound challenge, for example with a number
+     * spelled out. Call it after `bind`: before the first `bind` it does nothing, and each `bind`
+     * goes back to the sentence alone. A later call replaces the alternatives of an earlier one.
+     */
+    fun setAlternativeAnswers(alternatives: List<String>) {
+        challenge?.let { applySpeechParam(it, alternatives) }
+    }
+
+    private fun applySpeechParam(challenge: Speak, alternatives: List<String>) {
+        // All answers pass through `normalizeSentence`, the challenge sentence first; the
+        // recognizer shows only the raw challenge text.
+        val answers = (listOf(challenge.text) + alternatives.filter { it.isNotBlank() })
+            .map { normalizeSentence(it) }
+            .distinct()
+        binding.frame.setSpeechParam(
+            CaldenixSpeechRecognizer.SpeechParam(
+                text = challenge.text,
+                answers = answers,
+                isAnswerVisible = true,
+            ),
+        )
+    }
+
     fun releaseRecognizer() {
         // Play the challenge audio only while the recognizer is not recording
         if (!binding.frame.isRecording()) {
